Initializing the bidding SDK with an activity or other short-lived context still keeps that context alive. The saved static context is the application context, as intended. But the deferred logging setup still captures the caller's context and hands it to logging and advertising-id lookup. That task can sit on the background executor for a while, and logging may keep whatever it is given.

A second problem: if the platform returns no application context, the SDK marks itself initialized with a null context. Bidders then fail on first use, and a later initialize call cannot repair it. The SDK should settle on one long-lived, non-null context and use it everywhere.

Right now initializeWithConfiguration stores context.getApplicationContext() in appContext, and its comment says this is so a short-lived context is not held by the static field. A few lines further down, though, the anonymous Runnable passed to BackgroundTasks.EXECUTOR closes over the final parameter `context` itself. It passes that context to both LoggingConfig.init and Utils.getAdvertisingId. The static field is clean, but the caller's original context is still retained. The executor queue holds it until the task runs, and LoggingConfig probably holds it afterwards if it keeps the context for later logging. So the protection the comment describes only covers half of what initialize does.

Take an example. A caller passes an Activity A whose getApplicationContext() returns the application App. Today appContext becomes App, but the runnable captures A and LoggingConfig.init receives A. If the activity is finished before or after the task runs, it cannot be collected for as long as anything downstream keeps it.

The second weakness sits on the same line. getApplicationContext() is not guaranteed to return non-null. It returns null, for instance, when called from a context wrapper before the application object is fully set up. In that case appContext becomes null, yet initialized is set to true. Every later initialize call is then ignored, so the state cannot be repaired. Bidders read BiddingSdk.getAppContext() and, in at least one payload builder, call getResources() or getPackageName() on it directly. A null there becomes a NullPointerException at bid time, far away from the real cause.

Both problems come from one thing: initialize never decides in one place which context the SDK will live with. I want a small private helper that resolves that context once. It prefers getApplicationContext(). When that returns null, it falls back to the context that was passed in. Then I will use the resolved value both for appContext and inside the Runnable, so the background task never sees the raw parameter. In the normal case that gives App to the field, to LoggingConfig.init and to getAdvertisingId. In the null case, where appContext would previously have been null, it gives A everywhere, which keeps the SDK usable.

Another option is to throw IllegalArgumentException when the application context is null, next to the existing "Missing Context" check. That would stop every caller that happens to initialize that early, with no workaround. It also changes when initialize throws, which I do not want. Falling back to the given context does retain a shorter-lived object, but only in the rare case where no application context exists. That is strictly better than storing null. I could also just reference appContext from inside the Runnable. However, appContext is a public mutable static, so reading a local final captured at initialization time is more predictable.

Nothing else about initialization changes. The null check on `context` still runs only on the first call. initialized and configuration are still assigned in the same order, and logging setup still runs asynchronously. setTestMode, setTimeoutMs and the getters keep their behaviour. Callers such as the ad provider already pass context.getApplicationContext(), so for them the resolved context is the same object as before. The only difference a caller can notice is that getAppContext() can no longer return null after a successful initialize. I will update the javadoc on getAppContext and the comment on appContext to say what they hold and when they can still be null (before initialize). I will also extend the comment in initialize so it covers the background task.

For tests, I want a mocked Context whose getApplicationContext() returns a distinct mock. Running the executor should then show LoggingConfig.init and getAdvertisingId receiving that application mock, never the outer one. A second case should use a Context whose getApplicationContext() returns null and assert that getAppContext() returns the passed context rather than null. A third check should confirm that a second initialize call with a different context still leaves the first resolved context in place.

One more consideration is the mutable static `initialized`. Tests will probably need to reset it between cases, since it is public. That already works and needs no change here.

@@ -19,7 +19,8 @@
     public static boolean testMode = false;
     /**
      * Volatile because getAppContext and getConfiguration read these without taking the class
-     * lock.
+     * lock. appContext holds the context resolved on the first initialize call: the application
+     * context when there is one, otherwise the context that was passed in.
      */
     public static volatile Context appContext = null;
     public static volatile String configuration = null;
@@ -28,7 +29,8 @@
     /**
      * Return the saved application context for further use.
      *
-     * @return application context
+     * @return application context, or the context passed to initialize if it had no application
+     *     context; null only if the SDK has not been initialized yet
      */
     public static Context getAppContext() {
         return appContext;
@@ -78,26 +80,41 @@
                 throw new IllegalArgumentException("Missing Context");
             }
             // Keeps the application context, not the one passed in, so a short-lived context is
-            // not held by this static field.
-            appContext = context.getApplicationContext();
+            // not held by this static field or by the background logging task below.
+            final Context sdkContext = resolveLongLivedContext(context);
+            appContext = sdkContext;
 
             initialized = true;
             BiddingSdk.configuration = configuration;
 
             // Logging setup runs on the background executor, so initialize returns before
-            // LoggingConfig.init has run.
+            // LoggingConfig.init has run. It only sees the resolved context, never the caller's.
             BackgroundTasks.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     LoggingConfig.init(
-                            context,
-                            Utils.getAdvertisingId(context),
+                            sdkContext,
+                            Utils.getAdvertisingId(sdkContext),
                             SdkVersion.VERSION,
                             configuration);
                 }
             });
 
         }
+    }
+
+    /**
+     * Resolves the context the SDK keeps for the rest of the process. The application context is
+     * preferred so that an activity or service passed to initialize is not retained. Some
+     * contexts return null from getApplicationContext before the application is fully set up;
+     * the given context is used then, rather than leaving the SDK initialized without a context.
+     *
+     * @param context the non-null context passed to initialize
+     * @return the context to keep, never null
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static synchronized boolean isTestMode() {
